Several checks in this test class hold their meaning only by position. Privacy flags, SDK settings and the banner's size and zone are compared as bare lists, muting and verbose logging share one combined condition, load-error codes sit in one list with their expected texts in another, and the banner's expected events are explained in a comment away from them. A failure is hard to trace to the value that broke, and an added case is easy to misalign. Each expectation should read next to what it describes, with everything checked today still checked as strictly.

The common weakness here is that a reader has to count. The `privacy()` helper returns three booleans in a fixed order, consent, do-not-sell and age restriction, and each caller compares it with something like `listOf(true, false, true)`. Nothing at the call says which boolean is which, so I have to go back to the helper to read either assertion.

It hurts most when a check fails. Suppose do-not-sell comes back true where the start-up test expects false. The present comparison reports an expected list of true, false, true and an actual list of true, true, true, and I have to work out that the second slot is do-not-sell. With one assertion per flag and a message on each, the same fault reads as "do not sell", expected false but was true. That can be understood from a build log without opening the source.

So I want the helper to do the checking instead of handing back a list. `assertPrivacy` takes `consent`, `doNotSell` and `ageRestricted`, and both callers pass them by name. Named arguments matter as much as the messages do, because three bare booleans in a call would be the same puzzle in another form. The alternative is a small data class holding the three flags, which would print names too, but it adds a type only to be compared once per test, and plain assertions are simpler.

There is a cost. A list comparison shows all three flags in one failure, while separate assertions stop at the first that is wrong. I accept that: the flags are few, the first named failure points at the right setting, and a second fault appears on the next run. The test still passes only when every flag matches, so the strictness is unchanged.

The SDK settings in the start-up test have the same shape, with a further oddity: two booleans and a list of device identifiers are packed into one list of mixed type. I split it into `assertTrue` for muting, `assertTrue` for verbose logging and an equality check on `testDeviceAdvertisingIds`. The later-changes test joins two of these with `&&`, which is worse still, since a failure says only that the condition is false. Those become two assertions as well, so the failing line identifies the setting.

The banner's size and zone are paired in a list for no gain. Two equality checks, one expecting `AppLovinAdSize.LEADER` and one expecting "zone", say the same thing directly. They stay ahead of the `requestAd` call, because they describe the view as `load` leaves it.

The banner's final event list is positional in a subtler way. It repeats "Loaded" three times and "Shown" twice, and a comment above explains in prose which is which, so the reader matches the sentence to the entries by counting. I put the list on separate lines and attach the cause to each entry that needs one: the load, the repeated request, the refresh, and showing again after the hide. What remains above the list is the one fact that has no entry to sit beside, namely that hiding and disposing add no event. The six strings and their order stay exactly as they are.

The load-error test has the riskiest arrangement. Eight codes sit on one line and eight expected texts in a separate list, packed several to a row. To learn what -800 means I count to the fourth code and then to the fourth text, "Invalid response or wrong OS 120.0". Adding a code in the middle of one list and at the end of the other gives a run of mismatches that has nothing to do with the provider. A map from code to text puts -800 and its text on one line, and both the calls and the expectation come from that single table.

Order still matters, because the result is compared with `events` as a sequence. `mapOf` iterates in the order its entries are written, so the codes are passed to `handleLoadError` as now, from 204 to 5, and the values line up with them. For 204 the expectation is still "FailedToLoad No Fill 60.0", and for 5 it is still "FailedToLoad UNSPECIFIED_ERROR 5 -1.0". A map would silently collapse a code written twice, but the eight codes are distinct and each needs covering only once. I keep the remark about codes that give no delay and move it above the table, where it introduces the entries.

I considered calling `handleLoadError` and checking `events` after each code, which would name the failing code outright. It would need the recorded events cleared or indexed between calls, and it would lose the single comparison that also catches an extra event. Comparing the whole sequence once is stricter and simpler. What these tests have to pin down is unchanged: every value asserted today is asserted afterwards, with the same expected result.

@@ -31,7 +31,12 @@
         return AppLovinSdk.getInstance(wrapper.appID, null, null)
     }
 
-    private fun privacy() = listOf(hasUserConsent(), isDoNotSell(), isAgeRestrictedUser())
+    /** Checks AppLovin's privacy flags one by one, so that a failure names the flag. */
+    private fun assertPrivacy(consent: Boolean, doNotSell: Boolean, ageRestricted: Boolean) {
+        assertEquals("user consent", consent, hasUserConsent())
+        assertEquals("do not sell", doNotSell, isDoNotSell())
+        assertEquals("age restricted", ageRestricted, isAgeRestrictedUser())
+    }
 
     @Test
     fun startsTheSdkWithTheSettingsOnlyWithAKey() {
@@ -44,9 +49,11 @@
             isTaggedForChildren = true
         }
         val sdk = start().settings
-        assertEquals(listOf(true, true, listOf("device")), listOf(sdk.isMuted, sdk.isVerboseLoggingEnabled, sdk.testDeviceAdvertisingIds))
+        assertTrue(sdk.isMuted)
+        assertTrue(sdk.isVerboseLoggingEnabled)
+        assertEquals(listOf("device"), sdk.testDeviceAdvertisingIds)
         // Being tagged for children becomes an age-restricted user.
-        assertEquals(listOf(true, false, true), privacy())
+        assertPrivacy(consent = true, doNotSell = false, ageRestricted = true)
         val key = wrapper.appID
         provider.prepareSettings(MediationInfo(mapOf("SDK_KEY" to "other")), wrapper)
         assertEquals(key, wrapper.appID)
@@ -75,8 +82,9 @@
         }
         // Each flag was set and then cleared: null is forwarded as false for consent, true for
         // do-not-sell and false for age restriction.
-        assertEquals(listOf(false, true, false), privacy())
-        assertTrue(sdk.isVerboseLoggingEnabled && sdk.isMuted)
+        assertPrivacy(consent = false, doNotSell = true, ageRestricted = false)
+        assertTrue(sdk.isVerboseLoggingEnabled)
+        assertTrue(sdk.isMuted)
     }
 
     @Test
@@ -86,7 +94,8 @@
         agent.size = AdSize.LEADERBOARD
         agent.load()
         val view = agent.view as AppLovinAdView
-        assertEquals(listOf(AppLovinAdSize.LEADER, "zone"), listOf(view.size, view.zoneId))
+        assertEquals(AppLovinAdSize.LEADER, view.size)
+        assertEquals("zone", view.zoneId)
         agent.requestAd() // a ready view is loaded at once, without a fetch
         agent.showAd()
         assertTrue(agent.isAdReady())
@@ -104,9 +113,18 @@
         agent.disposeAd()
         idle()
         assertTrue(view.isDestroyed)
-        // The events are Loaded from load and from the repeated request, then Shown, Clicked,
-        // Loaded from the refresh and Shown again; hiding and disposing add none.
-        assertEquals(listOf("Loaded", "Loaded", "Shown", "Clicked", "Loaded", "Shown"), events)
+        // Hiding and disposing add no event.
+        assertEquals(
+            listOf(
+                "Loaded", // from load
+                "Loaded", // from the repeated request
+                "Shown",
+                "Clicked",
+                "Loaded", // from the refresh
+                "Shown" // again, after the hide
+            ),
+            events
+        )
     }
 
     @Test
@@ -144,13 +162,19 @@
     @Test
     fun loadErrorsGiveReasonAndDelay() {
         val agent = provider.initRewarded(none).attach()
-        listOf(204, -7, -22, -800, -900, -102, -103, 5).forEach { provider.handleLoadError(agent, it) }
-        val expected = listOf(
-            "No Fill 60.0", "Invalid Zone 120.0", "SDK Disabled 120.0", "Invalid response or wrong OS 120.0",
-            "Invalid URL 120.0", "Fetch ad timeout -1.0", "No net -1.0", "UNSPECIFIED_ERROR 5 -1.0"
-        )
         // -102, -103 and unknown codes give no delay, printed as -1.0; an unknown code keeps its
         // number, as 5 does.
-        assertEquals(expected.map { "FailedToLoad $it" }, events)
+        val expectedByCode = mapOf(
+            204 to "No Fill 60.0",
+            -7 to "Invalid Zone 120.0",
+            -22 to "SDK Disabled 120.0",
+            -800 to "Invalid response or wrong OS 120.0",
+            -900 to "Invalid URL 120.0",
+            -102 to "Fetch ad timeout -1.0",
+            -103 to "No net -1.0",
+            5 to "UNSPECIFIED_ERROR 5 -1.0"
+        )
+        expectedByCode.keys.forEach { provider.handleLoadError(agent, it) }
+        assertEquals(expectedByCode.values.map { "FailedToLoad $it" }, events)
     }
 }
